The phone start harness prints the texts of the launcher's middle slides but saves only the first slide as a picture, so the slides between the welcome screen and the configuration screen can't be looked at. The configuration screen without its preview is also written and then overwritten at once. Every picture the harness takes should stay on disk under its own name, and pictures from an earlier run should not mix with new ones. A launcher whose next button never starts an activity should stop the run instead of writing pictures without end.

The harness opens the launcher, shoots its decor view as "welcome", and then loops: it clicks welcomeNext, stops at the first click for which getNextStartedActivity returns an intent, and otherwise calls shot with a null name. A null name only prints "next slide" with the texts found. Every slide after the first is therefore reported as text but never saved. On the configuration screen, shot saves the scroll content as "config", the preview is drawn over the same bitmap, and save writes "config" again. The first file is replaced before anyone can open it. The harness asserts nothing, so its pictures are its only lasting output, and two of its kinds of picture are lost.

The simplest fix follows the naming the code already uses. The first slide stays "welcome", so a file that already exists keeps its name. Each later slide is saved as "welcome-" plus its number, counting the welcome slide as 1. A counter in the loop gives that number. I considered passing an index into shot and building the name there. But shot already takes a plain name and its null branch may still be wanted, so I keep its signature and its null handling unchanged. I build the name at the call site instead.

For the configuration screen, the bare shot is saved under "config-bare" and the finished one stays "config". Anything that reads phone-config.png today still finds the same final picture. Only the first printed line changes, from target/phone-config.png to target/phone-config-bare.png. The final save prints nothing today, so I add one line after it that names phone-config.png. That way each file written has a line in the output. The bitmap returned by shot is the same mutable one it saved, so drawing the preview on it after compress is still correct.

Saving one file per slide brings a new weakness. The loop is `while (true)`, broken only by a started activity. Today a launcher whose next button stops working spins forever and only prints. With the new behaviour it would also fill target with welcome-N files. So the loop needs a bound. I count slides, and when the count passes a fixed limit I throw an AssertionError that says no activity started after that many clicks. The limit is 20. When the slide counter reaches 21, exactly 20 clicks have happened, because the counter starts at 1 for the welcome slide and rises once per click that did not start an activity. The message is therefore true as worded. The throw comes before the shot, so the run stops at 20 saved slide files at most, counting welcome.png. This is a stop condition rather than a check on what the screens show, so I reword the header comment to say the harness asserts nothing about what it shows.

Numbered files bring a second problem: leftovers. If a run once had five slides and the launcher now has three, phone-welcome-4.png and phone-welcome-5.png would stay in target and look current. Before the first shot I delete every file in target whose name starts with "phone-welcome-" and ends in ".png". That prefix has a dash after welcome, so it does not match phone-welcome.png itself, which is overwritten anyway. File.listFiles returns null when the directory is missing, and I return early in that case. The FileOutputStream in save would fail then too, as it does today, so this adds no new requirement. The helper needs an import of java.io.File, next to the FileOutputStream import.

As an example, take a launcher with three slides whose third click starts the activity. Today the output is phone-welcome.png, one printed "next slide" line for slide 2, one for slide 3, and phone-config.png written twice. With the change, target holds phone-welcome.png, phone-welcome-2.png and phone-welcome-3.png. The console prints their paths with texts and then "launcher slides: 3". After that come phone-config-bare.png and phone-config.png, with a line for each.

Now take a launcher whose button never starts anything. Today the test never ends. With the change it saves welcome and welcome-2 through welcome-20, then fails with "no activity started after 20 clicks".

Several comments have to follow the new behaviour. The loop's comment says intermediate slides are printed but not saved, and the config comment says the second save uses the same name. Both become false, so I rewrite them. The class javadoc still says the harness writes what each screen shows to target/phone-*.png, which now matches better than before, so it stays. The comment on shot's null name also stays true, since the null branch is kept.

To check this, I would run the harness against the real launcher and confirm three things. The number of welcome-N files should be one less than the printed slide count. The bare and finished config pictures should differ only inside the preview's bounds. A file planted as phone-welcome-99.png in target should be gone after the run.

@@ -1,8 +1,9 @@
 /*
- * Screenshot harness that asserts nothing: it clicks through the launcher's slides until one
- * starts an activity, then opens the configuration screen from that intent. It waits for the
- * screen's controls to be wired, gives the preview SurfaceView a surface and shoots the whole
- * scroll content. The preview is then drawn over that shot by hand and saved a second time.
+ * Screenshot harness that asserts nothing about what it shows: it clicks through the launcher's
+ * slides, saving each, until one starts an activity (giving up after a fixed number of clicks),
+ * then opens the configuration screen from that intent. It waits for the screen's controls to be
+ * wired, gives the preview SurfaceView a surface and shoots the whole scroll content, saved bare.
+ * The preview is then drawn over that shot by hand and saved under a second name.
  * Helpers paint a view over its window background, save PNGs under target/ and collect the visible
  * texts depth-first.
  */
@@ -32,6 +33,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,25 +48,37 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhoneStart {
 
+    /** More clicks than any launcher needs; past this the next button is taken as stuck. */
+    private static final int MAX_SLIDES = 20;
+
     @Test
     public void start() throws Exception {
         // Clears the statically held fake wearable network so an earlier test's state does not
         // carry over.
         WearNetwork.reset();
+        // Numbered slide shots of an earlier run would otherwise sit among this run's.
+        clearSlides();
         Activity welcome = Robolectric.setupActivity(WelcomeActivity.class);
         // Runs pending main-thread work so the first slide is laid out before its shot.
         shadowOf(Looper.getMainLooper()).idle();
         shot(welcome, welcome.getWindow().getDecorView(), "welcome");
         Intent next;
-        // Each click moves one slide on; intermediate slides are printed but not saved, and the
-        // loop ends at the first click that starts an activity.
+        // Each click moves one slide on; every slide after the first is saved as welcome-2,
+        // welcome-3 and so on, and the loop ends at the first click that starts an activity.
+        // A button that never starts one stops the run after MAX_SLIDES clicks.
+        int slide = 1;
         while (true) {
             welcome.findViewById(R.id.welcomeNext).performClick();
             if ((next = shadowOf(welcome).getNextStartedActivity()) != null) {
                 break;
             }
-            shot(welcome, welcome.getWindow().getDecorView(), null);
+            slide++;
+            if (slide > MAX_SLIDES) {
+                throw new AssertionError("no activity started after " + MAX_SLIDES + " clicks");
+            }
+            shot(welcome, welcome.getWindow().getDecorView(), "welcome-" + slide);
         }
+        System.out.println("launcher slides: " + slide);
 
         WatchFaceCompanionConfigActivity config = Robolectric.buildActivity(WatchFaceCompanionConfigActivity.class, next)
                 .setup().get();
@@ -84,9 +98,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The whole scrolling content, not only its first screen.
         View content = ((ScrollView) config.findViewById(R.id.previewView).getParent().getParent()).getChildAt(0);
-        // Saved first without the preview, then saved again under the same name once the preview
-        // is drawn in.
-        Bitmap screen = shot(config, content, "config");
+        // Saved first without the preview as config-bare, then as config once the preview is
+        // drawn in, so both pictures are kept.
+        Bitmap screen = shot(config, content, "config-bare");
         Canvas canvas = new Canvas(screen);
         // Moves the origin to the preview's position and clips to its bounds, so drawStuff paints
         // only inside the preview's place on the shot.
@@ -94,6 +108,23 @@
         canvas.clipRect(0, 0, preview.getWidth(), preview.getHeight());
         preview.drawStuff(canvas);
         save(screen, "config");
+        System.out.println("target/phone-config.png, with the preview drawn in");
+    }
+
+    /**
+     * Deletes the numbered launcher shots of an earlier run, so a launcher that has lost a slide
+     * does not leave a stale picture behind among the new ones.
+     */
+    private static void clearSlides() {
+        File[] old = new File("target").listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().startsWith("phone-welcome-") && file.getName().endsWith(".png")) {
+                file.delete();
+            }
+        }
     }
 
     private static Bitmap shot(Activity activity, View view, String name) throws Exception {
